If someone taps Enable on the break-in alert guide and the camera permission is not granted straight away, they may grant it later, for example from the system app settings. When they come back, the guide just sits there again. They have to find the Enable button and tap it a second time before break-in alerts turn on and the alert list opens.

The guide should notice on return that a request was already made and that the camera permission is now granted, and carry on by itself. This should also hold if the screen was recreated in the meantime, for example after a rotation.

Right now the guide only moves forward from a tap on Enable. The button is handed to BreakInGuidePermissionListener, which asks the PermissionHelper whether the camera permission in mCameraPermissions is held. If it is not, the listener requests it, and it calls openBreakInAlertList when the permission comes through. The listener also sets mPermissionRequested to true at some point. The activity itself never reads that field. So once the user has been asked, the activity keeps no memory of it that it acts on.

The gap shows when the permission is granted outside the request callback. Take the usual path: the user denies, perhaps with "don't ask again", then goes to the app's system settings and turns the camera on. When the guide comes back to the foreground, nothing checks the permission again. openBreakInAlertList only runs from the listener, so break-in alerts stay off in LockSettings and the list does not open until the user taps Enable again. That is awkward, because the user has already done everything the guide asked.

The natural place to catch the return is onResume. I want an override that calls super.onResume() first, since BaseAppLockActivity probably does its own lock handling there. It then checks three things: mPermissionRequested is true, the activity is not finishing, and mPermissionGuide.hasPermissions(mCameraPermissions) is true. If all three hold, it calls openBreakInAlertList(this). hasPermissions is the same query the listener already makes on this helper, so I am not adding a second way of checking the camera permission. Requiring mPermissionRequested keeps the auto-continue tied to the user having tapped Enable at least once. Someone who opens the guide with the camera already allowed still sees it and still decides to enable the feature.

I considered putting the check in the listener or in the helper's callback instead. But nothing in the listener runs when the user comes back from settings. Only the activity lifecycle sees that moment, so the logic belongs in the activity.

The flag has to survive recreation, or the feature fails on a rotation or a process restore while the user is away in settings. mPermissionRequested is a plain field, so today it is reset to false every time the activity is rebuilt. I will write it to the outgoing Bundle in an onSaveInstanceState override under a private key constant. In onCreate I will read it back, but only when savedInstanceState is not null, and with a default of false. A fresh launch from AdvancedSettingsFragment passes no saved state, so it starts exactly as it does today.

Double navigation is the edge case I care about most. When the permission is granted through the normal dialog, the helper's callback probably runs before the activity resumes, and the listener then calls openBreakInAlertList. That starts the list and finishes the guide. The isFinishing() check in onResume stops a second launch in that window. As a second safeguard, openBreakInAlertList will clear activity.mPermissionRequested before doing anything else. Whichever path gets there first uses up the flag, and a later onResume finds it false. The listener sets the flag and then calls openBreakInAlertList in that order, so clearing it inside the method does not work against the listener.

Two examples. First, the user taps Enable, denies, grants the camera in settings and returns. Today onResume does nothing new, the guide stays up and alerts stay off. With the change, mPermissionRequested is true and hasPermissions returns true. The guide then sets alerts on in LockSettings, writes "has_shown_break_in_alert_permission_guide" as true to "app_lock", opens BreakInAlertListActivity and finishes. Second, the user opens the guide with the camera already allowed but never taps Enable. mPermissionRequested is false, so the guide stays up in both versions.

Nothing outside the activity needs to change. The public fields mPermissionGuide, mCameraPermissions and mPermissionRequested keep their names and types, and the listener still writes mPermissionRequested the same way. The static signature of openBreakInAlertList stays as it is. The header comment describes the exit paths, so it needs a sentence about the resume path. The public static method itself also gains a side effect on the passed activity, which is worth stating in the comment there.

A test should pin down three things. First, an activity with mPermissionRequested true and the permission granted opens the list on resume and finishes. Second, with the flag false, or with the permission still missing, resume leaves the guide in place. Third, a saved and restored Bundle carries a true flag across recreation, so the resume check still fires afterwards.

@@ -3,7 +3,8 @@
  * and hands the Enable button and the back arrow to listener classes. openBreakInAlertList is the
  * exit once the feature is turned on. It enables break-in alerts in LockSettings, records in
  * "app_lock" preferences that this guide has been shown, opens BreakInAlertListActivity, and
- * finishes.
+ * finishes. If the permission was requested once and is granted later, for example from the system
+ * settings, the guide takes the same exit on its own when it comes back to the foreground.
  */
 package ora.lib.applock.ui.activity;
 
@@ -28,12 +29,17 @@
 
     public PermissionHelper mPermissionGuide;
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     public final String[] mCameraPermissions = {Manifest.permission.CAMERA};
     public boolean mPermissionRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_disguise_lock_permission_guide);
 
         // init here pairs with release in onDestroy, so the helper lives exactly as long as the
@@ -52,12 +58,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user was asked for the camera permission before and may have granted it elsewhere,
+        // most likely on the system settings screen. Continue without a second tap on Enable.
+        if (mPermissionRequested && !isFinishing()
+                && mPermissionGuide.hasPermissions(mCameraPermissions)) {
+            openBreakInAlertList(this);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         mPermissionGuide.release();
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request state across recreation so the resume check still applies afterwards.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
     public static void openBreakInAlertList(BreakInAlertPermissionGuideActivity activity) {
+        // Use up the pending request so that onResume does not open the list a second time.
+        activity.mPermissionRequested = false;
+
         LockSettings lockSettings = LockSettings.getInstance(activity);
         lockSettings.setBreakInAlertEnabled(true);
 
